The setters for map padding and navigation line margin take bare ints in different edge orders, and nothing warns of it. The margin's right edge is also misspelled. Make each order clear and the name correct so callers don't silently swap edges; existing calls must behave as before.

setMapPadding takes left and then top, so the horizontal value leads. setNavigationLineMargin takes up, down, left and then a fourth int spelled rigth, so the vertical values lead. Neither declaration carries a comment about this. Every argument is an int, so the compiler accepts any order, and the only protection a caller has is the parameter names, one of which is wrong.

The slip is easy to picture. Someone who wants 16 on the left and 48 at the top writes setMapPadding(16, 48), which binds left to 16 and top to 48. Carrying that habit over as setNavigationLineMargin(16, 48, 0, 0) binds up to 16, down to 48 and left to 0, when the intended call is setNavigationLineMargin(48, 0, 16, 0). All of these bind exactly the same way afterwards. What changes is that each declaration states its own order and points to the other, and the last parameter reads right.

Reordering either signature so the two agree looks tempting, but I reject it: the types would not change, so every existing call would still compile while quietly passing its values to the wrong edges. That is the very mistake I want to prevent. A small type holding the edges would be safer to call, but it adds an abstract method or replaces one, and either burdens implementers for what is really a problem of unclear declarations.

Parameter names are not part of a Java method's signature, so correcting rigth breaks neither callers nor implementers. An implementing class probably repeats the old spelling and still overrides the method; that can be tidied separately. I leave units out of the comments, because the declarations do not settle them and a guess would mislead. There is no runtime behaviour here to test. Compiling the existing implementers and callers is the useful check, along with reading the implementation once to confirm that it applies the four margin values in the declared order.

@@ -48,6 +48,13 @@
 
     void setTrafficListener(TrafficListener trafficListener);
 
+    /**
+     * The horizontal value comes first here, unlike setNavigationLineMargin, which takes both
+     * vertical values before the horizontal ones. All are plain ints, so a swapped pair compiles.
+     *
+     * @param left value for the left edge
+     * @param top  value for the top edge
+     */
     void setMapPadding(int left, int top);
 
     void setNaviEventListener(NaviEventListener listener);
@@ -159,7 +166,16 @@
     void setRouteRequestCallback(
             RouteRequestCallback requestCallback);
 
-    void setNavigationLineMargin(int up, int down, int left, int rigth);
+    /**
+     * The vertical pair comes first, then the horizontal pair. This is not the left, top order of
+     * setMapPadding, so values laid out for one must be reordered for the other.
+     *
+     * @param up    value for the upper edge
+     * @param down  value for the lower edge
+     * @param left  value for the left edge
+     * @param right value for the right edge
+     */
+    void setNavigationLineMargin(int up, int down, int left, int right);
 
     void setNavigationLineWidth(int width);
 
